When the app starts with a cached account and a network, the startup login check sends the user to the login screen whenever the request fails with a network error or does not answer within 2 seconds. On a flaky connection this throws out users whose saved account is fine, even though the offline case already opens the main screen. Callers of the guide and login checks need an option to open the main screen with the cached account in those two cases. Server-side rejections and language mismatches should still lead to login. Existing calls must behave exactly as today.

The startup check in vaildNeedLogin has three outcomes. With no cached account it opens loginclass at once. With a cached account and no network it opens mainclass without any request. With a cached account and a network it starts loginIn with an LSubscriberCallBack stored in mSubscriber and posts a VailRunnable with a 2000 ms delay. If the request succeeds, the runnable is removed and the language check picks mainclass or loginclass. If it fails with a network error or a server error code, the runnable is removed and loginclass opens. If nothing answers within 2000 ms, VailRunnable opens loginclass, finishes the activity and unsubscribes.

Two of these paths look odd side by side. The no-network path trusts the cached account and enters the main screen. A network error during the request, or a request that takes longer than two seconds, is the same kind of "can't reach the server" situation, but it ends at the login screen. The comment on isSelfDealNetError already notes that AccountUtil opens the main screen in that case, so both policies exist in the program. This class just hardcodes one of them. I want the caller to pick.

I'll add a boolean that callers can pass, enterMainWhenUnreachable. When it is true, both the network-error callback and the timeout open mainclass. When it is false, both open loginclass as now. I keep the two existing signatures, vaildNeedGuid with four arguments and vaildNeedLogin with three. They delegate with false, so any caller that uses them today gets identical behaviour. The new overloads take the flag as a trailing parameter. vaildNeedGuid passes it straight through to vaildNeedLogin, because the guide branch never decides the login outcome. Its comment, saying that vaildNeedLogin always decides the screen, stays true.

I considered changing only isSelfDealNetError and leaving the timeout alone. That would be inconsistent. A slow network that never answers would still land on login, while a network that answers quickly with an error would land on main. From the user's side those are the same situation. So the timeout and the network error share one destination. I compute it once as unreachableclass, next to where the runnable is built, and use it in both places.

isSelfDealError with an error code is deliberately left alone. A server response carrying an error code means the server was reached and refused the cached credentials. Sending that user into the main screen would be wrong whatever the option says. The language mismatch in onRequestSusses also stays on loginclass. It reflects a real difference between the cached account's lang and the device locale, not reachability. Its comment keeps describing it correctly.

VailRunnable currently takes a Class named loginclass and always opens it. Its constructor already has the right shape, an Activity and a Class, so I keep that signature. I rename the field and parameter to targetclass, since it may now be the main screen. The class Javadoc says it opens the login screen, so I reword it to "the destination it was given". The comment above postDelayed says VailRunnable opens the login screen, so I fix that too. The Chinese line above the subscriber says a request that doesn't return in 2 seconds jumps to the login page. I extend it to mention the option. That way none of these comments goes false once the flag is set.

A few edge cases. The flag only matters in the branch with a cached account and a network. The no-account branch has nothing to enter main with, and the offline branch already enters main. Neither looks at the flag. If the request succeeds after the timeout has fired, VailRunnable has already unsubscribed mSubscriber, so onRequestSusses won't run and there's no second navigation. That is unchanged. The shared static mSubscriber keeps its known weakness: a runnable from an earlier call unsubscribes whatever is current. This option doesn't touch it and I'm not addressing it here. Because unreachableclass is a final local computed before the anonymous subscriber, the anonymous class can capture it the same way it captures mHandler and mVailRunnable.

Take a cached account, a network, and a login request that fails with a network error after 500 ms. Today isSelfDealNetError removes the runnable and opens loginclass. With the old signature that is still what happens. With the new overload and true, it removes the runnable and opens mainclass, and the user lands in the app with the cached account.

A second example: the same setup, but the request hangs for 3 s. Today the runnable fires at 2000 ms, opens loginclass, finishes the activity and unsubscribes, so the late answer is ignored. With the flag true, the runnable fires at the same 2000 ms mark, opens mainclass instead, and unsubscribes the same way. With the flag false nothing differs. If the request instead returns an error code at 300 ms, both settings open loginclass.

Nothing else in the file needs to change. loginIn, loginInLpad, codeCheck and the other request wrappers are independent of the startup check. The code that calls into this class uses those wrappers and getDeviceRelation, not the guide check, so every existing call site keeps compiling and behaving as before. The receiver for logout broadcasts is unrelated. No request payload, cached format or protocol is touched. The option only decides which local Activity class opens.

A test should pin down four things. The four-argument and three-argument methods still open loginclass on a network error and on the 2000 ms timeout. With the flag true both of those paths open mainclass. isSelfDealError opens loginclass regardless of the flag. The language mismatch still opens loginclass regardless of the flag. It should also check that, with the flag true and the timeout firing, the subscriber is unsubscribed and mSubscriber is null afterwards, as it is today.

I'm documenting the new parameter on both overloads with a short Javadoc in the file's existing style: a Chinese summary line plus a param description. A caller choosing between the two policies then doesn't have to read the callbacks to learn what "unreachable" covers.

@@ -110,6 +110,18 @@
 
     //显示引导页
     public static void vaildNeedGuid(Activity context, Class guidclass, final Class loginclass, final Class mainclass) {
+        vaildNeedGuid(context, guidclass, loginclass, mainclass, false);
+    }
+
+    /**
+     * 显示引导页
+     *
+     * @param enterMainWhenUnreachable when true, a network error or the 2-second timeout of the
+     *                                 startup login opens mainclass with the cached account
+     *                                 instead of loginclass
+     */
+    public static void vaildNeedGuid(Activity context, Class guidclass, final Class loginclass, final Class mainclass,
+                                     final boolean enterMainWhenUnreachable) {
 
         //是非属于本地环境
         if (LpLocalUtil.isLocal(context) && CacheOptFactory.needGuideShow(context)) {
@@ -118,12 +130,25 @@
             SimplifyFactory.startActivity(context, guidclass);
             context.finish();
         } else {
-            vaildNeedLogin(context, loginclass, mainclass);
+            vaildNeedLogin(context, loginclass, mainclass, enterMainWhenUnreachable);
         }
     }
 
     //判断是否需要登录
     public static void vaildNeedLogin(Activity context, final Class loginclass, final Class mainclass) {
+        vaildNeedLogin(context, loginclass, mainclass, false);
+    }
+
+    /**
+     * 判断是否需要登录
+     *
+     * @param enterMainWhenUnreachable when true, a network error or the 2-second timeout of the
+     *                                 login request opens mainclass with the cached account
+     *                                 instead of loginclass; server error codes and a language
+     *                                 mismatch still open loginclass
+     */
+    public static void vaildNeedLogin(Activity context, final Class loginclass, final Class mainclass,
+                                      final boolean enterMainWhenUnreachable) {
         final Account account = CacheOptFactory.getLoginInfo(context);
         if (account == null) {
             // Without a cached account the login screen opens at once.
@@ -142,9 +167,12 @@
                 final String s = Language;
                 final Handler mHandler = new Handler();
 
-                final Runnable mVailRunnable = new VailRunnable(context, loginclass);
-
-                //登录请求2秒内未返回则跳转登录页
+                // Where an unreachable server leads: the login screen by default, or the main
+                // screen when the caller prefers the cached account over a slow network.
+                final Class unreachableclass = enterMainWhenUnreachable ? mainclass : loginclass;
+                final Runnable mVailRunnable = new VailRunnable(context, unreachableclass);
+
+                //登录请求2秒内未返回则跳转登录页（或按调用方选择进入主页）
                 mSubscriber = new LSubscriberCallBack(context, false) {
                     // Success cancels the timeout. A language mismatch, such as a cached lang of 1
                     // on a Chinese device where the code is "0", still sends the user to the login
@@ -163,12 +191,12 @@
                         }
                     }
 
-                    // A network error here ends at the login screen, whereas AccountUtil opens the
-                    // main screen in this case.
+                    // A network error here ends at the login screen by default; with
+                    // enterMainWhenUnreachable it opens the main screen, as AccountUtil does.
                     @Override
                     public boolean isSelfDealNetError() {
                         mHandler.removeCallbacks(mVailRunnable);
-                        SimplifyFactory.startActivity(context, loginclass);
+                        SimplifyFactory.startActivity(context, unreachableclass);
                         context.finish();
                         return true;
                     }
@@ -182,8 +210,8 @@
                     }
                 };
                 loginIn(mSubscriber, account);
-                // If no callback cancels it within 2000 ms, VailRunnable opens the login screen
-                // and ends the request.
+                // If no callback cancels it within 2000 ms, VailRunnable opens unreachableclass
+                // (the login screen unless the main screen was chosen) and ends the request.
                 mHandler.postDelayed(mVailRunnable, 2000);
             }
         }
@@ -191,25 +219,26 @@
     }
 
     /**
-     * Timeout action: opens the login screen, finishes the activity, unsubscribes the current
-     * shared subscriber if it is still active, and then sets the field to null.
+     * Timeout action: opens the destination it was given (the login screen, or the main screen
+     * when the caller chose it), finishes the activity, unsubscribes the current shared
+     * subscriber if it is still active, and then sets the field to null.
      */
     static class VailRunnable implements Runnable {
 
 
         final Activity context;
-        final Class loginclass;
-
-        public VailRunnable(Activity context, Class loginclass) {
+        final Class targetclass;
+
+        public VailRunnable(Activity context, Class targetclass) {
             super();
             this.context = context;
-            this.loginclass = loginclass;
+            this.targetclass = targetclass;
         }
 
 
         @Override
         public void run() {
-            SimplifyFactory.startActivity(context, loginclass);
+            SimplifyFactory.startActivity(context, targetclass);
             context.finish();
             if (null != mSubscriber && !mSubscriber.isUnsubscribed()) {
                 mSubscriber.unsubscribe();
